The suggestion lookup that runs on every keystroke is the busiest path in the app. We want to make it cheaper, but the tests cannot yet tell whether a faster lookup is still correct. Today they only type whole prefixes at once and mostly check counts. Nothing checks that typing a word letter by letter, then deleting back, lists the same items as typing each prefix directly. Nothing checks that lower and upper case give the same rows in a stable order. Tighten the tests around this path so any speed-up can be checked against today's results.

In this application, the lookup that a user triggers most often is the prefix search behind the suggestion list. Every change to the input box runs it. In the tests, `type(main, "bo")` is immediately followed by reading `list.getAdapter().getCount()`, so the list is refreshed synchronously on each change of the text. At the database level the same path is `DBAdapter.preSearchEnglishPersian`, which fills a caller-supplied list. The comments note that every search closes the database, so each lookup needs a new adapter. That means every keystroke opens the database, queries it and closes it again. It is the obvious place to make the app faster, and the next step is to do that.

Before anyone touches that path, the tests have to say what its output is. At present they say little. `typingListsHeadwordsAndEnterOrATapTranslates` types "bo" straight into an empty box. It checks that there are seven suggestions and that each starts with "bo". It then types "b" and checks that the list is empty. It never comes back to "bo" to see whether the same seven items return in the same order. `prefixesAreMatchedAsTyped` checks that "b%" matches nothing and that "DON" finds one row beginning "don't : ". It never compares the rows from two cases of the same prefix, and it never compares two runs of the same lookup.

Those gaps are exactly where a speed-up could go wrong quietly. One natural optimisation is to narrow the previous keystroke's results instead of querying again. Another is to keep the adapter open and reuse it. A third is to stop appending into the list and reuse a buffer. Each of these could leave stale items, duplicate rows, or a different order, and the current assertions would still pass. A count of seven with the "bo" prefix survives a reordering. It also survives rows carried over from "b", as long as they happen to start with "bo".

So the work is to pin the observable results of the hot path: which items, and in what order, for each prefix, however the user reached that prefix. I am not adding timing checks. A wall-clock bound in a Robolectric test is flaky and says nothing about correctness. A behavioural baseline is what lets the later optimisation proceed safely.

For the main screen I am adding a new test that types "book" one letter at a time: "b", "bo", "boo", "book". After each keystroke it copies the visible suggestions into a list. From the existing test we know the expected values. "b" gives an empty list and "bo" gives seven items. Every later prefix's items must start with that prefix, and "book" must list something, because "book" translates. The test then types the prefixes again from "book" down to "b", as a user deleting characters would, and requires each list to equal the one recorded going forward, item for item. Finally it types "bo" twice in a row and checks that the list is unchanged. If a cache or a reused list ever appended a second set of rows, it would show up here as fourteen items instead of seven.

To compare lists cleanly I need a small private helper that copies the adapter's items, in order, into an `ArrayList`. It uses only `getCount` and `getItem`, which the file already calls on the same adapter, plus the cast to `String` that the existing loop already makes. `ArrayList` and `List` are already imported, so no new import is needed.

The existing typing test gets a sharper check in the same spirit. It now records the seven "bo" suggestions before typing "b", and after the empty single-letter list it types "bo" again. The seven must come back unchanged, and the flipper must still be on its list page, child 1. The rest of that test carries on as before. The next step types "book" and presses enter, so the order of later steps does not depend on what I insert. All the original assertions stay.

At the adapter level, `prefixesAreMatchedAsTyped` gains three lookups, each on a fresh `DBAdapter`, because the comment there says every search closes the database. Those lookups are "bo", "BO" and "bo" again, each into its own list. The lowercase result must be non-empty and every row must start with "bo". This holds because the "DON" case already shows that rows come back beginning with the lowercase word. The uppercase list and the repeated list must both equal the first list. For example, today "DON" yields one row starting "don't : ". The new check insists that "BO" yields exactly the rows "bo" yields, in the same order. A faster lookup that dropped the case folding, or returned rows in storage order on one path and sorted order on another, would then fail.

I am keeping the new adapter checks after the existing ones, and in separate lists. This matters because the existing comment relies on `rows` being empty before the "DON" search, so its size counts only that match. If the new lookups shared `rows`, that comment would become false and the count of one would break.

I considered asserting that the suggestions for "boo" are a subset of those for "bo". That is what a narrowing cache would assume. But the "bo" list may be capped at seven while more headwords begin with "bo", so a "boo" item need not appear in it. That assertion would encode an assumption about the limit that the code does not show, so I only require the prefix property. For the same reason I do not compare the screen's suggestion strings with the adapter's rows. The screen may format them differently, so each level is only compared with itself.

The edge cases the new test covers are the empty single-letter list and the round trip back to a previous prefix. It also covers the identical repeated lookup, which may not even fire a text-change event if the text is unchanged. Either way the list must be as it was, so the assertion holds whether or not the lookup runs. All these tests call `installDictionary` first, like their neighbours, since the lookups read the database it writes.

Last, the header comment lists what the class covers. It needs to mention letter-by-letter typing and the stable, case-insensitive prefix rows, so that it stays accurate about the file's scope.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the main screen, the setup screen and DBAdapter through the Screens
  * helpers. They cover the first-run setup alert, installing the offline dictionary, typing and
- * translating, quoted and unknown words, prefix matching, behaviour without a database and the
+ * translating, typing letter by letter and deleting back, quoted and unknown words, prefix
+ * matching with its stable, case-insensitive rows, behaviour without a database and the
  * speech plugin install. Most tests call installDictionary first, since the lookups read the
  * database it leaves in external storage.
  */
@@ -111,9 +112,15 @@
 		for (int i = 0; i < 7; i++)
 			assertTrue(((String) list.getAdapter().getItem(i)).startsWith("bo"));
 		assertEquals(1, flipper.getDisplayedChild());
+		List<String> bo = suggestions(list);
 		type(main, "b");
 		// A single letter lists nothing.
 		assertEquals(0, list.getAdapter().getCount());
+		// Coming back to bo lists the same seven suggestions in the same order, with nothing kept
+		// from the keystrokes between.
+		type(main, "bo");
+		assertEquals(bo, suggestions(list));
+		assertEquals(1, flipper.getDisplayedChild());
 
 		type(main, "book");
 		enter(main);
@@ -139,6 +146,36 @@
 	}
 
 	@Test
+	public void typingLetterByLetterListsWhatEachPrefixLists() throws Exception {
+		installDictionary();
+		Droidslator main = mainScreen();
+		ListView list = main.getListView();
+		String word = "book";
+		List<List<String>> forward = new ArrayList<List<String>>();
+		// Each keystroke runs a lookup of its own; the list after it must depend only on the text
+		// in the input, not on what the keystroke before listed.
+		for (int end = 1; end <= word.length(); end++) {
+			type(main, word.substring(0, end));
+			forward.add(suggestions(list));
+		}
+		assertTrue(forward.get(0).isEmpty());
+		assertEquals(7, forward.get(1).size());
+		assertFalse(forward.get(word.length() - 1).isEmpty());
+		for (int end = 2; end <= word.length(); end++)
+			for (String item : forward.get(end - 1))
+				assertTrue(item.startsWith(word.substring(0, end)));
+		// Deleting back down the same word gives each prefix its list again, item for item.
+		for (int end = word.length(); end >= 1; end--) {
+			type(main, word.substring(0, end));
+			assertEquals(forward.get(end - 1), suggestions(list));
+		}
+		// Repeating a lookup leaves the list as it was, without adding its rows a second time.
+		type(main, "bo");
+		type(main, "bo");
+		assertEquals(forward.get(1), suggestions(list));
+	}
+
+	@Test
 	public void quotesAndUnknownWords() throws Exception {
 		installDictionary();
 		Droidslator main = mainScreen();
@@ -169,6 +206,19 @@
 		assertTrue(rows.get(0).startsWith("don't : "));
 		// Each lookup uses a new DBAdapter because every search closes the database.
 		assertEquals("", new DBAdapter().searchEnglishPersian("boo"));
+		// Case does not change the rows: bo and BO give the same rows in the same order, and a
+		// repeated lookup gives them again, so the typing path can rely on a stable order.
+		List<String> lower = new ArrayList<String>();
+		new DBAdapter().preSearchEnglishPersian("bo", lower);
+		List<String> upper = new ArrayList<String>();
+		new DBAdapter().preSearchEnglishPersian("BO", upper);
+		List<String> again = new ArrayList<String>();
+		new DBAdapter().preSearchEnglishPersian("bo", again);
+		assertFalse(lower.isEmpty());
+		for (String row : lower)
+			assertTrue(row.startsWith("bo"));
+		assertEquals(lower, upper);
+		assertEquals(lower, again);
 	}
 
 	@Test
@@ -226,4 +276,14 @@
 		setup.findViewById(R.id.imgBack).performClick();
 		assertTrue(setup.isFinishing());
 	}
+
+	/**
+	 * Copies the suggestions the list shows now, in order, so that two moments can be compared.
+	 */
+	private static List<String> suggestions(ListView list) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			items.add((String) list.getAdapter().getItem(i));
+		return items;
+	}
 }
